The login screen crashes when the agreement tip text doesn't fit the expected pattern. This happens when a translation lacks the 《…》 brackets, or when the fixed link offsets run past the end of the text. One bad string resource should not take down the whole screen. The tip should still appear without links, and the bad offsets should be logged so the resource or offsets can be fixed.

In onStart the link ranges come from indexOf and lastIndexOf on the tip text, for the 《 and 》 characters. Each closing index gets 1 added so the bracket falls inside the span. When useFixedAgreementRange returns true, the computed values are replaced by the constants 22/40 and 44/58. All four numbers then go straight into SpannableString.setSpan. The comments already admit the weakness. Without brackets, indexOf returns -1 and setSpan rejects it. The fixed offsets must fit inside beforeStr "or setSpan throws". Nothing catches that, so a string resource that lacks the brackets, or is shorter than 58 characters while fixed offsets are on, throws out of onStart and crashes the host activity.

I want a check before any span is built. Both ranges must start at 0 or later, end after they start, and end no later than beforeStr.length(). If either range fails, I log the length and all four offsets through SoldaVioHelper.logError. I then set beforeStr as plain text on contentTextView and return from onStart. The click listeners and the list item listener are all wired earlier in onStart, so returning at this point skips only the spans, the movement method and the highlight colour. The check lives in a small static helper next to toggleAccountList, so both ranges share one rule.

I considered skipping only the broken span and keeping the other. That would mean restructuring both anonymous ClickableSpan blocks into separate variables or conditional calls, and it would spread the change across the whole method. A half-linked tip is also confusing, because it shows one link when the text names two documents. Clamping the offsets into range was the other option, but it would underline arbitrary characters. Plain text with a log entry is honest and keeps the screen usable. The agreement checkbox still works, because its checked flag does not depend on the spans.

Edge cases follow from the conditions. A missing 》 gives an end of 0, which fails to-greater-than-from whenever the start is 0 or more. A 》 placed before the 《 gives an end no greater than the start and fails the same way. When the text holds only one bracket pair, both ranges are the same valid range. That passes, as it does today, and both spans cover the same words. The two comments that describe setSpan throwing have to change to say the ranges are now checked. A test should feed a bracketless string, a short string with fixed offsets, and the normal string, and assert that only the normal one gets two ClickableSpans.

Take "x《AB》y《C》", which is 9 characters long. Today and afterwards it yields agreement [1,5) and policy [6,9), and both links are applied. Take "I agree", which has no brackets. Today agreementFrom is -1 and agreementTo is 0, and setSpan throws. With the check, the text shows plain and the log reports length 7, agreement [-1,0) and policy [-1,0). A 50-character text with fixed offsets gets policy end 58, which is greater than 50. Today that crashes; afterwards it falls back to plain text.

@@ -480,21 +480,31 @@
         // The link ranges come from the first 《...》 pair (user agreement) and the last pair
         // (privacy policy) in the tip text. Each end index adds 1 so the closing bracket falls
         // inside the span: in "x《AB》y《C》" the agreement span is [1,5) and the policy span is
-        // [6,9). The text must contain the brackets, because indexOf returns -1 without them and
-        // setSpan rejects a negative start.
+        // [6,9). Without the brackets indexOf returns -1, and the range is rejected by the check
+        // below.
         String beforeStr = SoldaVioHelper.getStringRes(this.activity, "joy_string_tips_read_and_agree");
         int agreementFrom = beforeStr.indexOf("《");
         int agreementTo = beforeStr.indexOf("》") + 1;
         int policyFrom = beforeStr.lastIndexOf("《");
         int policyTo = beforeStr.lastIndexOf("》") + 1;
         // When useFixedAgreementRange returns true, the fixed offsets replace the computed ones.
-        // They must still fit inside beforeStr, or setSpan throws.
+        // They are checked against beforeStr in the same way as the computed ones.
         if (AppListUtils.useFixedAgreementRange()) {
             //使用固定的协议文字位置
             agreementFrom = 22;
             agreementTo = 40;
             policyFrom = 44;
             policyTo = 58;
+        }
+        // A range outside beforeStr would make setSpan throw and take down the whole screen. In
+        // that case the tip is shown as plain text without links, and the offsets are logged so
+        // the string resource or the fixed offsets can be corrected.
+        if (!isValidLinkRange(beforeStr, agreementFrom, agreementTo)
+                || !isValidLinkRange(beforeStr, policyFrom, policyTo)) {
+            SoldaVioHelper.logError(String.format("joy_string_tips_read_and_agree has no usable link range (length %d, agreement [%d,%d), policy [%d,%d)), showing it without links",
+                    beforeStr.length(), agreementFrom, agreementTo, policyFrom, policyTo));
+            this.agreementTextView.contentTextView.setText(beforeStr);
+            return;
         }
         SpannableString spannableString = new SpannableString(beforeStr);
         // Tapping the first span opens WebViewFragment on the user agreement page with an empty
@@ -587,4 +597,10 @@
         fragment.phoneListView.setVisibility(visibilityCode);
         fragment.listExpanded = !fragment.listExpanded;
     }
+
+    private static boolean isValidLinkRange(String text, int from, int to) {
+        // A usable link range starts inside the text, is not empty and ends no later than the
+        // text does, which is what setSpan needs in order not to throw.
+        return from >= 0 && to > from && to <= text.length();
+    }
 }
